When the system recreates the live stream push dialog, for example after a rotation, it forgets which kind of dialog it was. A follow-program or travel dialog comes back with another variant's title and description, and the cancel button only dismisses instead of opening the board dialog with the right place type. A recreated dialog should show the same text as before, and cancel should open the board dialog with the same place type. Dialogs that are never recreated must behave as they do today. The subscribe callback and the dismiss listener may still be lost on recreation.

The dialog gets its configuration by two routes. `create` writes `isRocketTravel`, `isFollowProgram` and `isBatchNotify` straight into fields of the new instance, together with the callback and the fragment manager. The scene number, the recommendation flag, the vendor flag and the campaign values go into the arguments bundle. The platform keeps only the bundle when it rebuilds a fragment, because it instantiates the class through the no-argument constructor and never calls `create` again.

So after recreation the three mode flags are back at `false` and the stored manager is `null`. The header comment already says that fields set in `create` go back to their defaults, which makes this a known limit of the design. The user sees it directly, though, because those fields decide both the text and what cancel does.

Take a dialog created with `isFollowProgram = true` and `isBatchNotify = true`, everything else at its default. On first display it shows `title_follow_with_batch_notify`. After a rotation the present code finds `isFollowProgram` false, skips the follow branch, and falls through to the default description, `subscribe_push_alert_msg`. If the user then presses cancel, `fragmentManager ?: return` leaves the handler, so no board dialog opens. With the flags in the bundle, the rebuilt dialog takes the follow branch again, and cancel opens the board dialog with place type 12.

A second example is `isRocketTravel = true` with a campaign amount of "5000". The amount is in the bundle but the travel flag is not. The branch order is follow, travel, campaign amount, vendor, default, so after recreation the present code picks the campaign text instead of the travel text. This is worse than falling back to a neutral default, since the dialog presents a different offer. Once the travel flag is saved, the travel branch wins again and cancel gives place type 7.

The direct remedy is to pass the flags through arguments as well. I could add three `putBoolean` calls and three matching reads, but the same split would remain: some flags as fields, some as keys, and nothing tying a write to its read. I prefer one small private class, `Variant`, that holds the four flags choosing the variant, writes them to a bundle and reads them back. A flag added later is a constructor parameter, and its write and read sit next to each other.

`isRecommendation` belongs in that class even though it is already in the bundle. It is one of the inputs to the place type, and today it is copied into its field only at the end of `onViewCreated`. Moving it beside the other three lets the place type be computed from a single object, and it keeps its existing key.

The place type rule moves with the flags, as `boardPlaceType`. Its order has to stay exactly as it is: travel gives 7, then recommendation gives 1, then follow gives 12 or 11 depending on batch notify, and otherwise the answer is 2. The text checks follow before travel, while the place type checks travel first. That difference looks odd, but it is current behaviour, so I keep both orders and state the difference in a comment. With both travel and follow set, the dialog still shows the follow text and cancel still gives 7.

I read the variant lazily from `arguments`. `create` fills the bundle before it shows the dialog, and a recreated fragment already has its arguments when its view is built, so the first access sees the right values in both cases. A recreated fragment is a new instance, so a lazy value cannot carry over anything stale. If the bundle or a key is missing, every flag reads as `false`, which matches the present field defaults.

The manager needs separate treatment because it cannot go into a bundle. In `onCreate`, when `savedInstanceState` is not null and no manager is stored, I take `parentFragmentManager`. It is the manager that holds the recreated dialog, so it corresponds to the one the dialog was originally shown with. Doing this after `super.onCreate` is safe, since the fragment is attached by then.

I could drop the stored manager and always use `parentFragmentManager` at the moment of cancel. That would change one existing case: if `create` receives a null manager and the caller then shows the returned dialog itself, cancel currently only dismisses. Some callers do pass a nullable `supportFragmentManager`, so a null value can occur. Keeping the field and filling it only on recreation leaves the first display alone. A dialog shown that way and later recreated does gain the board dialog on cancel, which I accept, because by then it has a valid manager of its own.

The callback and the dismiss listener remain lost on recreation. Both are arbitrary objects and probably capture the activity or fragment that built them, so carrying them over would risk calling into a destroyed screen. The subscribe button on a recreated dialog therefore still just dismisses, as the comment on `callback` already describes for a null callback. The header comment should name these two as the remaining losses, since its present sentence would become false.

Nothing changes for callers at compile time. The parameters of `create` keep their names, order and defaults, and it still returns the dialog. The new private field and the new class stay out of the public picture entirely, because `variant` and the `Variant` class are private. The bundle gains three keys, which affect nothing that reads the existing ones. If a saved bundle lacked the new keys, its flags would read as `false`, the same result a recreation gives today.

For tests, the most useful one creates the dialog with follow and batch notify, recreates the host activity, and checks the title and the place type 12. A second should do the same for travel with a non-empty campaign amount, since that is where the wrong branch is taken today, and expect the travel text and 7. A third should check that cancel on a recreated dialog opens the board dialog even though no listener is set any more.

The place type table also deserves checks without recreation: no flags gives 2, recommendation alone gives 1, follow alone gives 11, and travel combined with recommendation gives 7. These pin the order while the logic moves to its new home. It is also worth covering a null manager passed to `create` with the dialog shown by hand, where cancel on the first display must still only dismiss.

@@ -1,12 +1,13 @@
 /*
  * A dialog fragment that asks the user to turn on live stream push notifications, with a checkbox
  * for night pushes, and that only its own buttons can close. Callers build it through create,
- * which puts the callback, the fragment manager and three mode flags straight into fields, puts
- * the other options into the arguments bundle, and shows it at once. onViewCreated picks the title
- * and description from those flags and arguments. onClick either reports the checkbox to the
- * callback, or on cancel opens SubscribeBoardDialog with a place type worked out from the flags.
- * Fields set in create are not in the bundle, so they go back to their defaults if the system
- * recreates the fragment.
+ * which puts the callback and the fragment manager straight into fields, puts every other option
+ * into the arguments bundle, and shows it at once. onViewCreated picks the title and description
+ * from those arguments. onClick either reports the checkbox to the callback, or on cancel opens
+ * SubscribeBoardDialog with a place type worked out from the variant flags.
+ * If the system recreates the fragment, the text and the place type stay the same, and the manager
+ * is taken from the fragment itself. The callback and the dismiss listener can't be saved, so they
+ * are lost then.
  */
 package com.telvilia.mobile.domain.livestream.push
 
@@ -40,21 +41,17 @@
      * Set only by create; when null, the subscribe button just dismisses.
      */
     private var callback: SubscribePushCallback? = null
-    /**
-     * Filled from arguments at the end of onViewCreated, after the text is chosen, so it only
-     * affects the place type on cancel.
-     */
-    private var isRecommendation: Boolean = false
     private var campaignAmount: String? = null
     private var campaignDate: String? = null
+    /**
+     * Set by create, or in onCreate when the system recreates the fragment.
+     */
     private var fragmentManager: FragmentManager? = null
     /**
-     * For the text, isFollowProgram is checked before isRocketTravel; for the cancel place type,
-     * isRocketTravel is checked first.
-     */
-    private var isRocketTravel = false
-    private var isFollowProgram = false
-    private var isBatchNotify = false
+     * Read from arguments on first use, so a recreated fragment gets the same flags that were
+     * passed to create.
+     */
+    private val variant: Variant by lazy { Variant.readFrom(arguments) }
 
     /**
      * Called only after cancel has opened the board dialog, not on subscribe or close.
@@ -99,19 +96,7 @@
                 // With no stored manager, cancel only dismisses: no board dialog and no dismiss
                 // listener call.
                 val manager = fragmentManager ?: return
-                // The first matching flag wins; for example, follow with batch notify and neither
-                // rocket travel nor recommendation gives 12, and no flags gives 2.
-                val placeType = if(isRocketTravel) {
-                    7
-                } else if(isRecommendation) {
-                    1
-                } else if(isFollowProgram) {
-                    if(isBatchNotify) 12 else 11
-                } else {
-                    2
-                }
-
-                SubscribeBoardDialog.show(manager, placeType, null)
+                SubscribeBoardDialog.show(manager, variant.boardPlaceType(), null)
                 onDismissListener?.invoke()
             }
             R.id.subscribe_button -> {
@@ -131,6 +116,11 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         super.onCreate(savedInstanceState)
+        // A recreated fragment doesn't go through create, so without this cancel could not open
+        // the board dialog. On the first showing, a manager left out by the caller stays null.
+        if (savedInstanceState != null && fragmentManager == null) {
+            fragmentManager = parentFragmentManager
+        }
     }
 
     override fun onCreateView(
@@ -180,14 +170,14 @@
         // Only the first matching branch runs, in this order: follow, rocket travel, campaign
         // amount, vendor, default; for example, rocket travel with an amount shows the travel
         // text.
-        if (isFollowProgram) {
-            if(isBatchNotify) {
+        if (variant.isFollowProgram) {
+            if(variant.isBatchNotify) {
                 binding.dialogTitle.setText(getLocalizedString(R.string.title_follow_with_batch_notify))
             } else {
                 binding.dialogTitle.setText(getLocalizedString(R.string.title_follow_with_notify))
             }
             binding.pushDesc.setText(getLocalizedString(R.string.subscribe_push_alert_msg_for_program))
-        } else if (isRocketTravel) {
+        } else if (variant.isRocketTravel) {
             binding.dialogTitle.setText(getLocalizedString(R.string.rocket_travel_recommendation))
 
             val greyColor = ContextCompat.getColor(view.context, R.color.rds_gray_900)
@@ -217,7 +207,6 @@
             binding.pushDesc.setText(getLocalizedString(R.string.subscribe_push_alert_msg))
         }
 
-        isRecommendation = arguments?.getBoolean(IS_RECOMMENDATION) ?: false
         // A zero or missing scene value skips updateMessage, so the close icon stays as the layout
         // sets it.
         arguments?.getInt(EXTRAS_SCENES, 0)?.takeIf { it > 0 }?.let {
@@ -225,8 +214,56 @@
         }
     }
 
+    /**
+     * The flags that choose the kind of dialog. They are written to and read from the arguments
+     * bundle here only, so a flag can't be passed to create and then lost on recreation.
+     */
+    private class Variant(
+            val isRecommendation: Boolean,
+            val isRocketTravel: Boolean,
+            val isFollowProgram: Boolean,
+            val isBatchNotify: Boolean
+    ) {
+
+        /**
+         * The place type that cancel passes to the board dialog. The first matching flag wins; for
+         * example, follow with batch notify and neither rocket travel nor recommendation gives 12,
+         * and no flags gives 2. Rocket travel is checked before follow here, while the text checks
+         * follow first.
+         */
+        fun boardPlaceType(): Int = when {
+            isRocketTravel -> 7
+            isRecommendation -> 1
+            isFollowProgram -> if(isBatchNotify) 12 else 11
+            else -> 2
+        }
+
+        fun writeTo(args: Bundle) {
+            args.putBoolean(IS_RECOMMENDATION, isRecommendation)
+            args.putBoolean(IS_ROCKET_TRAVEL_KEY, isRocketTravel)
+            args.putBoolean(IS_FOLLOW_PROGRAM_KEY, isFollowProgram)
+            args.putBoolean(IS_BATCH_NOTIFY_KEY, isBatchNotify)
+        }
+
+        companion object {
+
+            /**
+             * A missing bundle or key gives false for the flag.
+             */
+            fun readFrom(args: Bundle?): Variant = Variant(
+                    isRecommendation = args?.getBoolean(IS_RECOMMENDATION) ?: false,
+                    isRocketTravel = args?.getBoolean(IS_ROCKET_TRAVEL_KEY) ?: false,
+                    isFollowProgram = args?.getBoolean(IS_FOLLOW_PROGRAM_KEY) ?: false,
+                    isBatchNotify = args?.getBoolean(IS_BATCH_NOTIFY_KEY) ?: false
+            )
+        }
+    }
+
     companion object {
 
+        private const val IS_ROCKET_TRAVEL_KEY: String = "isRocketTravel"
+        private const val IS_FOLLOW_PROGRAM_KEY: String = "isFollowProgram"
+        private const val IS_BATCH_NOTIFY_KEY: String = "isBatchNotify"
         private const val EXTRAS_SCENES: String = "extras_scenes"
         private const val IS_RECOMMENDATION: String = "isRecommendation"
         private const val CAMPAIGN_AMOUNT_KEY: String = "campaignAmount"
@@ -250,19 +287,22 @@
                 isBatchNotify: Boolean = false
         ): SubscribePushDialog {
 
-            // These values are set directly on the instance instead of passed through arguments.
+            // A bundle can't hold the callback or the manager, so only these two are set directly
+            // on the instance.
             val dialog = SubscribePushDialog()
             dialog.callback = callback
             dialog.fragmentManager = fragmentManager
-            dialog.isRocketTravel = isRocketTravel
-            dialog.isFollowProgram = isFollowProgram
-            dialog.isBatchNotify = isBatchNotify
-
-            // Values in the bundle stay available to onViewCreated after the fragment is
-            // recreated.
+
+            // Values in the bundle stay available after the fragment is recreated, both for the
+            // text and for the place type on cancel.
             val args = Bundle()
             args.putInt(EXTRAS_SCENES, scenes)
-            args.putBoolean(IS_RECOMMENDATION, isRecommendation)
+            Variant(
+                    isRecommendation = isRecommendation,
+                    isRocketTravel = isRocketTravel,
+                    isFollowProgram = isFollowProgram,
+                    isBatchNotify = isBatchNotify
+            ).writeTo(args)
             args.putBoolean(IS_COUMALL_VENDOR_KEY, isCoumallVendor)
             args.putString(CAMPAIGN_AMOUNT_KEY, campaignAmount)
             args.putString(CAMPAIGN_DATE_KEY, campaignDate)
